When the medical report request cannot be put together, for example because the report model or the verification model is missing, pressing OK leaves the user stranded. The form switches to its loading state, nothing is sent, no message appears, and loading never ends. A request that could not be sent should end like one that failed in transit: loading is off and the usual generic error dialog appears, so the user knows it did not go out and can try again. Loading should only show while a request is really under way. Requests that do go out should behave as they do today.

The trouble is in the order of events in sendRequest. The first thing it does inside the try is pass ApiResponse.loading() to apListInsertFormsApi, which calls setIsLoading(true). Only after that does it build the call, and building can throw: the insertReportModelField starts out as null and is guarded by requireNonNull, and the comment in the catch names a null verification model as another cause. By the time either of those fails, the loading flag is already up.

The catch then does nothing useful. Its only statement is e.getMessage(), whose result is thrown away, so the exception disappears. The two callbacks that would normally finish the exchange, the one wrapping the response in ApiResponse.success and the one wrapping the throwable in ApiResponse.error, belong to a subscription that never comes into being. Nothing is left that could lower the flag or tell the user anything.

Take the plainest input: sendRequest runs while insertReportModelField still holds null. Today the flag goes to true, requireNonNull throws a NullPointerException, the catch discards it, and the final state is loading true with no dialog and no request. With the new behaviour the same exception is thrown before anything is subscribed, so loading is never raised; the catch hands the exception to apListInsertFormsApi as an ApiResponse.error, and the ERROR case clears the flag and shows the generic string. The final state is loading false with one error dialog.

For the catch I reuse the error route instead of calling setIsLoading(false) there. Clearing the flag alone would cure the endless loading, but the user would press OK and see nothing happen, which is nearly as confusing. The ERROR case already does both halves, and it is where the throwable callback goes, so a request that never left and a request that failed look the same to the user. It also keeps the choice of dialog in one place, and no new text is needed.

That alone would be enough to end up in the right state, but I also want loading to stand for a real request. The chain already has a doOnSubscribe with an empty accept body, which is the natural spot: it is reached only once the arguments have been evaluated and the call object exists. Raising the flag there means a request that cannot be built does not flash the loading state on its way to the error. An alternative is to collect all the values into locals ahead of the loading call, but that rewrites the argument list for no further gain.

Moving the loading signal deserves a check on threads, because the flag probably drives views. The doOnSubscribe step comes after both subscribeOn and observeOn, and in RxJava 2 those operators pass onSubscribe downstream on the thread that subscribes, so accept runs synchronously in the caller of sendRequest, as the loading call does now. With a complete model and a verification model, then, the flag still turns true within sendRequest and before either callback can deliver, and the success and error callbacks are untouched.

The fragment calls updateUI and sendRequest on this view model, and neither signature changes. What it does notice is that its navigator can now be asked for the error dialog during sendRequest itself, not only later from a callback. The call comes from the fragment, so the navigator is probably attached at that point. Some comments need to follow: the one on insertReportModelField speaks only of a failure through requireNonNull, the one in the catch stops at no request being sent, and the one above the switch should say that ERROR covers both situations.

A test should call sendRequest without a prior updateUI and expect loading to be false, the generic error dialog to be shown exactly once, and the repository's postInsertForms not to be called. A second one should use a complete model with a call that stays pending and expect loading to be true as soon as sendRequest returns, then let the call fail and expect loading false and the same dialog. The verification model being null is worth a case of its own, since it fails at a different argument.

@@ -42,8 +42,8 @@
     public ObservableField<Boolean> isOKBtnEnabled = new ObservableField<>(false);
     public ObservableField<Boolean> isHospitalNameVisible = new ObservableField<>(false);
     /**
-     * updateUI sets this field, and sendRequest fails through requireNonNull while it is still
-     * null.
+     * updateUI sets this field. While it is still null, requireNonNull stops sendRequest from
+     * building the call, and the failure is reported as an error.
      */
     public ObservableField<InsertReportModel> insertReportModelField = new ObservableField<>(null);
 
@@ -82,10 +82,13 @@
         };
     }
 
+    /**
+     * Posts the form. Loading is on only while a request is under way. A request that cannot be
+     * built is not sent and ends like a failed one: loading is off and the generic error dialog
+     * is shown.
+     */
     public void sendRequest() {
         try {
-
-            apListInsertFormsApi(ApiResponse.loading());
             // The call runs on the io scheduler and delivers on the main thread, because the
             // handler touches bound fields and dialogs. The subscription goes into the base
             // class's composite disposable.
@@ -106,7 +109,10 @@
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
-
+                            // Reached only when the call has been built, so one of the two
+                            // callbacks below follows and ends the loading state. It runs on the
+                            // thread that called sendRequest.
+                            apListInsertFormsApi(ApiResponse.loading());
                         }
                     })
                     .subscribe(response -> apListInsertFormsApi(ApiResponse.success(response)),
@@ -114,8 +120,9 @@
 
         } catch (Exception e) {
             // Exceptions raised while building the call, such as a null model or verification
-            // model, are caught here, and then no request is sent.
-            e.getMessage();
+            // model, are caught here, and then no request is sent. Neither callback above will
+            // run in that case, so the failure has to be reported from here.
+            apListInsertFormsApi(ApiResponse.error(e));
 
         }
 
@@ -123,7 +130,8 @@
 
     private void apListInsertFormsApi(ApiResponse response) {
         // LOADING sets the flag. SUCCESS clears it and shows a message only when En_Msg or Ar_Msg
-        // is present; otherwise nothing is shown. ERROR clears it and shows a generic string.
+        // is present; otherwise nothing is shown. ERROR clears it and shows a generic string, both
+        // for a call that failed and for a request that could not be built.
         switch (response.status) {
             case LOADING:
                 setIsLoading(true);
